Saving to the app preferences is not safe when two saves overlap. Nearly every save and clear call goes through one piece of shared mutable state, so a save on one thread can make a save on another thread vanish without any error, and a clear on logout can finish with some of its keys still stored. Make each save or clear stand on its own, so that overlapping calls always write what they were given. Stored keys, stored formats, public methods and the rule that an unconvertible object leaves the old value alone must stay as they are.

The root of the problem is the private static field `editor`. Its own comment describes the pattern: most save methods reassign it with a fresh editor at their start and apply it at their end. Fourteen methods do this, from `saveResource` to `saveTickets`, and each reads the field again for every call it makes. Between the assignment and `apply`, nothing guarantees that the field still holds the editor that the method put there.

On Android a `SharedPreferences.Editor` is a private batch. Values put into it mean nothing to the preferences file until that same editor is applied. If another thread replaces the field after a value has been put and before it is applied, the first thread applies the second thread's editor. The first editor then becomes unreachable with its value still inside. No exception is thrown and nothing signals the loss.

Take `saveCustomerSync(context, "2024-05-01")` overlapping with `saveCompany`. The first call assigns editor A and puts the date into it. The second call then assigns editor B. The first call runs `editor.apply()`, which now applies B, and the second puts the company into B and applies it again. The company is stored, but the date is not. If nothing was stored before, `getCustomerSync` returns an empty string, as though the sync never happened.

With the new lines, the same interleaving cannot go wrong. `saveCustomerSync` hands its key and date to `putString`, which creates an editor, puts the value and applies it in one chained expression. `saveCompany` ends in that same helper with an editor of its own. Whatever order the two threads run in, "2024-05-01" ends up under the customer sync key and the company under its key, because neither call can reach the other's editor.

`clearAll` is the worse case, because it holds the field for longest. It records a run of removals and calls `TokenStore.clear` part of the way through, before the last removals and the `apply`. If a save swaps the field after the company and terminal keys have been marked, those removals stay in the abandoned editor while the later ones go into the other thread's editor. The result is a half-cleared file. The login presenter calls `clearAll`, so this probably matters when one user leaves and another signs in on the same device.

How likely the overlap is depends on threading. The customer repository saves the customer sync date, and a repository like that probably does its work away from the main thread, while activities and adapters save printers, logos and filters from the UI. I still have to check which thread each call really uses. The argument does not depend on it, though: a static utility taking a `Context` invites calls from anywhere, and the field is not even `volatile`, so visibility between threads is not assured either.

The cause is the scope of the variable, so I remove the field altogether. The comment on it notes that `saveUserSession` already uses a local editor, so there is a precedent here, and that method needs nothing from this work. Once the field is gone, any later method that tries to use a shared `editor` fails to compile, which protects better than a convention would.

The smallest alternative is to declare a local variable in each of the fourteen methods. That is correct, but it keeps the same closing steps repeated everywhere, and this repetition is how the field came to be used so widely. Eight of the methods convert an object, stop if the result is null, then put and apply. Four put a plain string. Two small private helpers, `putJson` and `putString`, cover all twelve, and each save method shrinks to its key and its value.

Making the methods `synchronized` on one common lock would also prevent the swap. I decide against it because every method touching the field would have to take part, now and later, and `clearAll` would hold the lock while `TokenStore.clear` runs. The editors have no reason to be shared in the first place, so guarding them with a lock protects something that need not exist.

`putJson` takes the `JSONObject` that `JsonConverter.toJsonObject` has already produced, not the raw object. Each call to the converter therefore still passes the same declared type as today, and the helper only decides whether to write. The null rule moves there together with its explanation: when Gson's output is not a JSON object or conversion fails, the method returns early and the stored value is untouched. For `saveResource`, a null conversion today returns before an editor exists. Afterwards it returns before `putString` is reached, so the outcome is the same.

The series documents and terminal saves are different, because they use `toJsonArray(...).toString()` and have no null check. I keep that expression as it is and pass its result to `putString`, so the stored text and the behaviour on a failed conversion do not move. The two sync dates go through `putString` unencoded, as now. A null date still reaches the editor's own `putString` as null, so the platform treats it as it does today.

The removals need a little separate thought. `clearSync` has one key, so a chained remove and apply is enough. `clearAll` has to keep its removals in one batch so that they land together, and it therefore gets a local `editor` variable. That name lets the rest of its body stand unchanged, including the position of the `TokenStore.clear` call. I also extend the comment on the `editor(Context)` method to say that its result must stay local, since that is the rule a future maintainer needs.

This does not impose an order between overlapping calls. If two threads save the printers at once, the later `apply` wins, and a save that lands after `clearAll` leaves its key in place. Those outcomes follow from the order of the calls and match what each caller asked for. What goes away is the case where a call returns normally and its value is never handed to the preferences at all. Keys, stored text and method signatures are the same, so data already on devices reads back as before.

A test can pin this down without real threads. I would use a fake `Context` whose preferences hand out recording editors, and have the first editor's `putString` trigger a second save before it returns. Under the present lines the outer save then applies the inner editor and its own is never applied. Under the new lines both editors are applied once, each with its own key. A similar test can start a save from the first `remove` in `clearAll` and check that every listed key is gone. One more should store a value, save an object that converts to null, and find the old value still there.

@@ -34,12 +34,6 @@
 import org.json.JSONObject;
 
 public class AppPreferences {
-    /**
-     * Most save methods reassign this with a fresh editor at their start and apply it at their
-     * end; saveUserSession uses a local editor instead.
-     */
-    private static SharedPreferences.Editor editor;
-
     public static class ProductFilter implements Serializable {
         private int index;
 
@@ -53,23 +47,11 @@
     }
 
     public static void saveResource(Context context, ResourceResponse resource) {
-
-        final JSONObject o = JsonConverter.toJsonObject(resource);
-        // toJsonObject returns null when Gson's output is not a JSON object or conversion fails,
-        // and in that case the previously stored value is left untouched.
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.resource", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.resource", JsonConverter.toJsonObject(resource));
     }
 
     public static void saveSidebar(Context context, SidebarResponse sidebar) {
-
-        final JSONObject o = JsonConverter.toJsonObject(sidebar);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.sidebar", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.sidebar", JsonConverter.toJsonObject(sidebar));
     }
 
     /**
@@ -78,11 +60,7 @@
      * these keys.
      */
     public static void saveProductFilter(Context context, ProductFilter productFilter, int index) {
-        final JSONObject o = JsonConverter.toJsonObject(productFilter);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.filter_product_" + index, o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.filter_product_" + index, JsonConverter.toJsonObject(productFilter));
     }
 
     /**
@@ -90,7 +68,7 @@
      * survive. TokenStore.clear wipes every value in the secure store, not just the token chunks.
      */
     public static void clearAll(Context context) {
-        editor = editor(context);
+        SharedPreferences.Editor editor = editor(context);
         editor.remove("com.project.posandroid.companie");
         editor.remove("com.project.posandroid.terminal");
         editor.remove("com.project.posandroid.sync");
@@ -124,17 +102,11 @@
      * SeriesDocumentResponse.
      */
     public static void saveSeriesDocuments(Context context, List<SeriesDocument> seriesDocuments) {
-        editor = editor(context);
-        editor.putString("com.project.posandroid.series_type_document", JsonConverter.toJsonArray(seriesDocuments).toString());
-        editor.apply();
+        putString(context, "com.project.posandroid.series_type_document", JsonConverter.toJsonArray(seriesDocuments).toString());
     }
 
     public static void saveCompany(Context context, CompanyEntity company) {
-        final JSONObject o = JsonConverter.toJsonObject(company);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.companie", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.companie", JsonConverter.toJsonObject(company));
     }
 
     /**
@@ -159,9 +131,7 @@
     }
 
     public static void saveTerminal(Context context, TerminalResponse terminal) {
-        editor = editor(context);
-        editor.putString("com.project.posandroid.terminal", JsonConverter.toJsonArray(terminal).toString());
-        editor.apply();
+        putString(context, "com.project.posandroid.terminal", JsonConverter.toJsonArray(terminal).toString());
     }
 
     public static String getSync(Context context) {
@@ -173,9 +143,7 @@
      * clearSync leaves it in place, but clearAll removes it.
      */
     public static void saveCustomerSync(Context context, String date) {
-        editor = editor(context);
-        editor.putString("com.project.posandroid.sync_CUSTOMER", date);
-        editor.apply();
+        putString(context, "com.project.posandroid.sync_CUSTOMER", date);
     }
 
     public static String getCustomerSync(Context context) {
@@ -183,9 +151,7 @@
     }
 
     public static void clearSync(Context context) {
-        editor = editor(context);
-        editor.remove("com.project.posandroid.sync");
-        editor.apply();
+        editor(context).remove("com.project.posandroid.sync").apply();
     }
 
     /**
@@ -193,19 +159,35 @@
      * empty string when unset, and clearSync or clearAll remove it.
      */
     public static void saveSync(Context context, String date) {
-        editor = editor(context);
-        editor.putString("com.project.posandroid.sync", date);
-        editor.apply();
+        putString(context, "com.project.posandroid.sync", date);
     }
 
     /**
      * Each call creates a new editor on the shared file, and its changes take effect only once
-     * apply is called.
+     * apply is called. Keep the result local to the calling method: an editor held in a field
+     * could be replaced by another thread before it is applied, and its changes would be lost.
      */
     private static SharedPreferences.Editor editor(Context context) {
         return preferences(context).edit();
     }
 
+    /**
+     * Writes one value through an editor of its own, so overlapping saves cannot drop or mix each
+     * other's changes.
+     */
+    private static void putString(Context context, String key, String value) {
+        editor(context).putString(key, value).apply();
+    }
+
+    /**
+     * Expects the result of JsonConverter.toJsonObject, which is null when Gson's output is not a
+     * JSON object or conversion fails. In that case the previously stored value is left untouched.
+     */
+    private static void putJson(Context context, String key, JSONObject json) {
+        if (json == null) return;
+        putString(context, key, json.toString());
+    }
+
     public static ProductFilter getProductFilter(Context context, int index) {
         return (ProductFilter) JsonConverter.fromJson(preferences(context).getString("com.project.posandroid.filter_product_" + index, ""), ProductFilter.class);
     }
@@ -218,11 +200,7 @@
     }
 
     public static void saveLogoImage(Context context, LogoImage image) {
-        final JSONObject o = JsonConverter.toJsonObject(image);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.logo_image_", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.logo_image_", JsonConverter.toJsonObject(image));
     }
 
     /**
@@ -234,11 +212,7 @@
         final PrinterList ticketMap = new PrinterList();
         ticketMap.setPrinters(ticketList);
 
-        final JSONObject o = JsonConverter.toJsonObject(ticketMap);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.printers", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.printers", JsonConverter.toJsonObject(ticketMap));
     }
 
     public static List<Printer> getPrinters(Context context) {
@@ -309,11 +283,7 @@
      * "com.project.posandroid.ticket_config_1". clearAll does not remove these keys.
      */
     public static void saveTicketConfig(Context context, TicketConfig config, int type) {
-        final JSONObject o = JsonConverter.toJsonObject(config);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.ticket_config_" + type, o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.ticket_config_" + type, JsonConverter.toJsonObject(config));
     }
 
     /**
@@ -427,11 +397,7 @@
         final TicketMap ticketMap = new TicketMap();
         ticketMap.setTickets(ticketList);
 
-        final JSONObject o = JsonConverter.toJsonObject(ticketMap);
-        if (o == null) return;
-        editor = editor(context);
-        editor.putString("com.project.posandroid.tickets", o.toString());
-        editor.apply();
+        putJson(context, "com.project.posandroid.tickets", JsonConverter.toJsonObject(ticketMap));
     }
 
     private static class TicketMap implements Serializable {
